rememberNavController registers the caller's navigators again on every composition, not just when the controller is built. If two of them share a name, or the caller later puts its own navigator under one of those names, the next recomposition swaps the registered navigator back. Once the controller's navigators are attached, that swap throws instead. A recomposition with unchanged navigators should leave the controller's registrations alone. The caller's navigators must still be present, and still override the built-in ones, on both a new controller and one restored from saved state. createNavController(context) should keep working as it does today.

rememberNavController gets its controller from rememberSaveable, keyed on the navigators, and then runs a forEach that calls addNavigator for each navigator. The rememberSaveable part is stable: with the same inputs it returns the same controller. The forEach sits outside it, in the composable body, so it runs on every composition. The comment above it says the navigators are added after the controller has been constructed, but nothing limits that to the first time.

Most of the time this is harmless, because NavigatorProvider.addNavigator returns early when the same navigator is already registered under its name. It stops being harmless when the name currently holds a different navigator. Before the navigators are attached, the call replaces the current one. Once a graph has been set and they are attached, the library refuses to replace an attached navigator and throws IllegalStateException. So a plain recomposition can either undo a registration or crash.

Take rememberNavController(a, b), where a and b carry the same navigator name. Today the first composition registers a, then b, and b wins. If a graph is then set, b is attached, and the second composition starts by adding a over b, which throws. With registration moved into construction, the first composition gives the same result, with b winning, and the second does not touch the provider. Now take rememberNavController(a), where the caller then registers c under a's name before setting a graph. Today the next composition puts a back, whereas afterwards c stays. That is the one difference a caller can notice outside the crash, and it is the wanted one.

The navigators therefore belong in createConfiguredNavController, after the built-in d_2, e_2 and i_2 are added. Keeping that order matters: a caller's navigator with the same name as a built-in one must still replace it, as it does today. I give the function a vararg parameter, so existing calls that pass only a context still compile and build a controller with just the built-in navigators. The public createNavController(context) keeps its signature and its result.

There are two ways a controller comes into being, and both need the navigators: the init lambda of rememberSaveable, and the restore lambda in navControllerSaver. If I changed only the first, a controller restored after process death would lack the caller's navigators altogether, since the forEach that covers that case today goes away. So navControllerSaver takes the navigators too, and its restore lambda builds the controller with them before calling restoreState. Today restoreState runs before they are registered. The library probably holds the restored navigator state until a graph is set, so the new order should give the same result, and it is the more natural one anyway. The save side is unaffected, so the stored bundle keeps its format.

I considered leaving the forEach where it is and wrapping it in a remember keyed on the controller and the navigators. That would stop the repetition, but it would repeat the keys rememberSaveable already has and leave a restored controller incomplete while its state is being restored. A SideEffect would be worse, because it runs after the composition, while a NavHost in the same composition probably sets its graph on the controller before that. Since the navigators are the inputs of rememberSaveable, a changed set already produces a new controller through the init lambda, so registering at construction misses no update.

A test should recompose rememberNavController(a, b) with two navigators of one name after a graph is set, and check that nothing throws and b is still registered. Another should register c under a's name after the first composition, recompose, and expect c. A third should go through StateRestorationTester with a custom navigator and check that the restored controller has it. The last should pass a different navigator and expect a new controller that holds it. The header comment also has to change, because it says registration happens on every composition.

@@ -1,7 +1,8 @@
 /*
  * Provides a NavHostController that survives recomposition and saved-state restoration.
  * rememberSaveable is keyed on the navigators and builds the controller through
- * createConfiguredNavController. The caller's navigators are then registered on every composition.
+ * createConfiguredNavController. The caller's navigators are registered there as well, once per
+ * controller, so recomposition leaves the navigator provider alone.
  * The saver writes state with NavControllerSaver and restores it into a freshly configured
  * controller.
  */
@@ -25,26 +26,26 @@
     vararg navigators: Navigator<out NavDestination>,
 ): NavHostController {
     val context = LocalContext.current
-    // Saved and restored with the saver; recreated only when the navigators change
-    val navController = rememberSaveable(
+    // Saved and restored with the saver; recreated only when the navigators change.
+    // Both paths register the navigators while the controller is being built, so a
+    // recomposition never replaces a navigator that is already in use
+    return rememberSaveable(
         *navigators,
-        saver = navControllerSaver(context)
+        saver = navControllerSaver(context, *navigators)
     ) {
-        createNavController(context) // create new nav controller
+        createConfiguredNavController(context, *navigators) // create new nav controller
     }
-    // Add any navigators that are provided via the rememberNavController()
-    // call after the nav controller has been constructed
-    navigators.forEach { navigator ->
-        navController.navigatorProvider.addNavigator(navigator)
-    }
-    return navController
 }
 
-private fun navControllerSaver(context: Context): Saver<NavHostController, *> =
+private fun navControllerSaver(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>,
+): Saver<NavHostController, *> =
     Saver(
         save = NavControllerSaver,
         restore = { bundle: Bundle ->
-            createNavController(context).apply {
+            // The navigators have to be registered before the state is restored
+            createConfiguredNavController(context, *navigators).apply {
                 restoreState(bundle)
             }
         }
@@ -54,10 +55,17 @@
     return createConfiguredNavController(context)
 }
 
-private fun createConfiguredNavController(context: Context): NavHostController {
+private fun createConfiguredNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>,
+): NavHostController {
     val navController = NavHostController(context)
     navController.navigatorProvider.addNavigator(d_2(navController.navigatorProvider))
     navController.navigatorProvider.addNavigator(e_2())
     navController.navigatorProvider.addNavigator(i_2())
+    // Added last so that they can replace a built-in navigator of the same name
+    navigators.forEach { navigator ->
+        navController.navigatorProvider.addNavigator(navigator)
+    }
     return navController
 }
